The bodies that supply the ANR and crash report directories hand back a path even when the directory could not be created, so a store goes on working with a location that does not exist. A directory that cannot be made should count as failure: null for ANR reports, an I/O exception reaching the caller for crash reports. Directories that already exist must keep working.

Kind 3 and kind 8 both build a `File` for a report directory, call `mkdirs()` inside `also`, and return the `File` whatever `mkdirs()` answered. `mkdirs()` does not throw when it cannot create the directory; it only returns false. The `catch` in kind 3 therefore never sees that case, although its comment promises that any failure yields null. Kind 8 says that any failure reaches the caller, and this one does not. In both bodies the one failure that matters most for a directory is silently dropped.

The tempting fix is to test the result of `mkdirs()`, but that would be wrong, because it also returns false when the directory is already there. That is the normal case on every launch after the first, and the path would then be rejected. I call `mkdirs()` as before and then ask `isDirectory`, which answers the real question: is there a directory at this path now? It also covers another thread or process creating the directory at the same moment, where our own call returns false but the result is usable.

The two bodies report failure differently, and I keep that difference. Kind 3 already turns exceptions into null, so a missing directory becomes null as well. Kind 8 has no `try`/`catch` and lets failures through, so it throws an `IOException` carrying the path. Returning null from kind 8 would introduce a result that this body never gives today, and a caller that casts to `File` would probably fail with a less helpful error. Opening a file for writing under a missing directory throws `FileNotFoundException`, which is itself an `IOException`, so code that writes crash reports probably has to cope with this family already. Code that only lists old reports may not, so whoever reads the crash directory still has to be checked for that.

Take an instance name of `main`, with a regular file sitting at the path meant for its report directory. At present `mkdirs()` returns false and both bodies return that path as if it were a directory. With the new check `isDirectory` is false, so kind 3 gives null and kind 8 throws. If the directory exists from an earlier run, `mkdirs()` again returns false, but `isDirectory` is true and both bodies return the same `File` as today. On a first run `mkdirs()` creates the directory and the result is also unchanged. The directory names and the URL-encoding stay as they are, so reports already on disk are still found.

Tests should pin down three states for each body: no directory yet, an existing directory, and a regular file occupying the path. The second state is the important regression check, since a test on the `mkdirs()` result alone would break it. For the third, kind 3 should give null, while kind 8 should throw an `IOException` whose message contains the path. The comment in kind 3 that describes the ignored result becomes false, so it has to change too.

@@ -16,6 +16,7 @@
 import com.amplitude.android.sessionreplay.config.ConfigManager
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
 import java.util.ArrayList
@@ -75,10 +76,15 @@
                     val dir = store.context
                         .getDir("amplitude", Context.MODE_PRIVATE)
                     // URL-encoding keeps the instance name as one file-name component, e.g. a
-                    // slash becomes %2F instead of starting a subdirectory. The result of mkdirs
-                    // is ignored, so the File is returned even if the directory was not created.
-                    File(dir, "com.amplitude.anr_report-" + URLEncoder.encode(store.instanceName, "UTF-8"))
-                        .also { it.mkdirs() }
+                    // slash becomes %2F instead of starting a subdirectory.
+                    val reports = File(
+                        dir,
+                        "com.amplitude.anr_report-" + URLEncoder.encode(store.instanceName, "UTF-8"),
+                    )
+                    // mkdirs also returns false for a directory that already exists, so its result
+                    // says too little; what counts is whether a directory is there afterwards.
+                    reports.mkdirs()
+                    if (reports.isDirectory) reports else null
                 } catch (e: Exception) {
                     // Any failure, including from getDir or the encoding, yields null instead of a
                     // File.
@@ -106,10 +112,17 @@
                 // Report directory inside the app's private "amplitude" directory.
                 val store = target as CrashReportStore
                 // Unlike kind 3, this body has no try/catch, so any failure reaches the caller.
-                File(
+                val reports = File(
                     store.context.getDir("amplitude", Context.MODE_PRIVATE),
                     "com.amplitude.crash_report-" + URLEncoder.encode(store.instanceName, "UTF-8"),
-                ).also { it.mkdirs() }
+                )
+                // As in kind 3, the directory itself is checked and not the result of mkdirs. A
+                // missing directory is thrown, since mkdirs does not throw by itself.
+                reports.mkdirs()
+                if (!reports.isDirectory) {
+                    throw IOException("Could not create crash report directory: " + reports.path)
+                }
+                reports
             }
             9 -> {
                 "[Webview] Clearing WebViewData for URL: " + (target as WebViewEntry).url
